The about screen gives almost no clue when it shows wrong or empty text. A failed parameter request is dropped silently. A reply with no value, a copyright text that cannot be split, and a reply nobody handles all pass without a trace. A failed version lookup only dumps a bare stack trace, and a missing version name says nothing. Please make each of these cases leave a recognisable line in the Android log, naming the parameter concerned where there is one. What the screen displays and what the methods return must stay as they are, and the account parameters sent with requests must not be logged.

The screen fills its labels from server replies, and updateViewDelegate acts only when helper.isOk() is true. The comment above that check says plainly that failed responses are ignored and the views keep what they already showed. That is a sensible thing to show the user, but it leaves whoever investigates a blank label with nothing: a request that failed and a request that was never answered look exactly the same from outside.

Successful replies have quiet gaps of their own. The value is taken straight from model.value and handed on, so an empty one simply blanks a label. For the copyright text, value is split where "Copyright" begins, and when that word is absent the defaults are used without comment. A stale-looking "Copyright 2017" could therefore mean the server sent exactly that, or that it sent something unsplittable. A reply whose code matches no branch, or whose action is not getSystemParameter.json, also falls through in silence.

In getVersion the catch block calls e.printStackTrace(), which does show the exception but under no tag of this class and with no word on the consequence, namely that an empty string is returned. There is a second, quieter case: versionName can be null when the package declares none, and then the method returns null with no exception at all. I want both to be distinguishable in the log.

I use android.util.Log with one private TAG, since the class already sits on the Android platform and needs nothing further. Warnings suit the replies, because the screen carries on; the caught exception goes out as an error with its stack trace attached. I considered a toast or a placeholder text in the labels, but that would change what users see, and the need here is only diagnosis. I also leave the value true as the result of updateViewDelegate in every case, because the code that dispatches replies probably depends on it.

The three parameter requests share one action name, so a message giving only the action would not say which label is affected. The code param does, and the existing branches already read it through getParamMap(). I log that single entry and never the whole map, because the map probably also holds the master info added to each request, and that has no place in a device log. On the failure path I read the code only once equalsAction confirms the action; any other failed request gets a general message, so a request without that param cannot produce a misleading line.

Take a reply for allrightreserved with the value "All rights reserved 2020". Today the copyright view shows "Copyright 2017" and nothing is recorded; afterwards the view shows the same, and a warning states that the marker is missing and quotes the value received. With "Foo Copyright 2020" the split still gives "Foo " and "Copyright 2020", and no warning appears. For a failed request with code companyWeixin, the view is untouched both before and after, but the log now reads "getSystemParameter.json failed, code=companyWeixin".

Some edges deserve care. An empty copyright value triggers two warnings, one for the missing value and one for the missing marker; both are true, so I accept that. A null copyright value still throws at value.contains, as it does now, but the missing-value warning is written first and points at the cause. I do not want to turn that into a silent recovery under the heading of logging. The two comments that say failures are ignored and exceptions are printed would become wrong, so they need new wording. AboutUsNextActivity merely returns this delegate's class, so nothing changes for it.

A test should pin down that the labels and the true result are identical for good, empty, unsplittable and failed replies, and that each of the last three yields a warning under the tag with the right code where one applies. It should also check that no other request parameter turns up in a message. For getVersion, a package manager that throws should still give an empty string, and a package without a versionName should still give null, each with its own log line.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
  * 关于我们
  */
 public class AboutUsNextDelegate extends MasterViewDelegate {
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "AboutUsNextDelegate";
     /**
      * All eight views are bound with click = true, but widgetClick acts only on the three row ids,
      * so clicks on the text views fall to the default branch.
@@ -86,13 +91,18 @@
 
     @Override
     public boolean updateViewDelegate(RequestHelper helper) {
-        // Failed responses are ignored, and the views keep whatever they already showed.
+        // Failed responses are only logged, and the views keep whatever they already showed.
+        // Log the code alone, never the whole param map, which also carries the master info.
         if(helper.isOk()){
             if(helper.equalsAction("getSystemParameter.json")){
                 // All three parameter requests share one action name, so the body alone cannot
                 // tell them apart. Only the value field of the SystemModel is used here.
                 SystemModel model=helper.getModel("body",SystemModel.class);
                 String value=model.value;
+                if(value==null||value.length()==0){
+                    Log.w(TAG,"getSystemParameter.json returned no value, code="
+                            +helper.getParamMap().get("code"));
+                }
                 // The code read back from getParamMap is the one SystemData attached. This chain
                 // relies on that param being present, which holds for every request built there.
                 if(helper.getParamMap().get("code").equals("companyWeixin")){
@@ -108,13 +118,24 @@
                     if(value.contains("Copyright")){
                         companyText=value.substring(0,value.indexOf("Copyright"));
                         copyrightText=value.substring(value.indexOf("Copyright"));
+                    }else{
+                        Log.w(TAG,"allrightreserved has no \"Copyright\" marker, "
+                                +"showing the default texts, value="+value);
                     }
                     tt_copyright.setText(companyText);
                     copyright.setText(copyrightText);
+                }else{
+                    Log.w(TAG,"getSystemParameter.json answered for an unhandled code="
+                            +helper.getParamMap().get("code"));
                 }
-
-
+            }else{
+                Log.w(TAG,"Response not handled, action is not getSystemParameter.json");
             }
+        }else if(helper.equalsAction("getSystemParameter.json")){
+            Log.w(TAG,"getSystemParameter.json failed, code="
+                    +helper.getParamMap().get("code"));
+        }else{
+            Log.w(TAG,"Request failed, action is not getSystemParameter.json");
         }
         // Returns true for every response, whether it was handled or not.
         return true;
@@ -128,7 +149,8 @@
 
     /**
      * Asks PackageManager for this app's own PackageInfo with flags 0 and returns its versionName.
-     * Any exception is printed, and the empty initial string is returned instead.
+     * Any exception is logged, and the empty initial string is returned instead. A package without
+     * a versionName is logged too, and null is returned for it.
      */
     public String getVersion() {
 
@@ -138,9 +160,11 @@
             PackageInfo packageInfo = pm.getPackageInfo(getActivity()
                     .getPackageName(), 0);
             version = packageInfo.versionName;
+            if (version == null) {
+                Log.w(TAG, "Own package declares no versionName, returning null");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "Own versionName lookup failed, returning an empty version", e);
         }
         return version;
     }
